The dialog-answering helper in the test support class has become hard to read. Its polling thread nests the whole job of handling one dialog several levels deep inside the window loop: waiting, reading its texts, ticking check boxes and pressing the button. It also collects every component once and then filters the list three times with repeated type checks and casts. Tidy this so that polling for dialogs and handling one dialog read separately. What the tests rely on must not change: which texts are recorded and in what order, which boxes are ticked, and which button is pressed.

Today `answer` starts a daemon thread whose lambda holds everything. For each window it checks for a showing modal `JDialog`, sleeps 300 ms, checks again that the window is still showing, and collects all nested components into a `Vector` through `collect`. It then walks that list three times. The first walk appends the text of each `JLabel` and `JTextComponent`, in tree order, into a `StringBuilder` that goes into `seen`. The second clicks every `JCheckBox` when `tick` is set. The third clicks every `AbstractButton` whose text equals `button`. Each click goes through `SwingUtilities.invokeAndWait`.

The logic is sound, but it sits five levels deep inside `try`, `while`, `for`, `if` and `for`. The lambda is the only place where a reader learns what "answering a dialog" means. The `continue` after the second `isShowing` check only works because the code sits directly in the window loop. The three walks repeat the same `instanceof`-then-cast pattern, and the two click sites repeat the same `invokeAndWait( ...::doClick )` call with a cast inside the method reference. Adding another kind of answer to this helper would mean more nesting.

My plan is to keep the polling loop in `answer` and move the handling of a single dialog into its own private method, `reply`. It takes the dialog, the button label, the tick flag and the `seen` list. The `continue` then becomes a plain `return`, and the loop body in `answer` shrinks to one `if` and one call. I keep the 300 ms sleep and its comment with the dialog handling, because the comment explains why a single dialog must not be answered before its modal loop runs.

For the component walks I replace the untyped `collect` with a typed search, `find( Container, Class<T> )`. It returns the matching components depth first, in the same order the old recursion visited them, using `type.isInstance` and `type.cast`. Tick and click can then loop over `find( d, JCheckBox.class )` and `find( d, AbstractButton.class )` without casts. A small `click` method wraps the `invokeAndWait` call.

The text gathering needs more care. One option is to search for labels and for text components separately, but that would put all label texts before all text-component texts, and the old code interleaves them in tree order. Tests compare strings in `seen`, so that order matters. I therefore keep one pass over `find( c, Component.class )` with both `instanceof` checks, and move it into a `text` method that returns the joined string. A component that is both a label and a text component cannot exist, so keeping the two separate `if`s (not `else if`) changes nothing.

Take a dialog holding one label "Overwrite?" plus buttons "Yes" and "No", answered with `answer( "Yes", false, seen )`. Under the present lines, `seen` receives "Overwrite?\n", no box is ticked, and the one button whose text equals "Yes" is clicked. Under the new lines, `text` produces the same "Overwrite?\n", `reply` skips the tick loop because `tick` is false, and the `AbstractButton` search finds "Yes" and "No" in tree order and clicks only "Yes". With `tick` true and a dialog holding a label "Remember" and a check box, the old and new code both record "Remember\n", click the check box, and then click the named button. That order matters, because the dialog closes once its button is pressed.

One difference is real but harmless. The old code walked the tree once and reused that snapshot for all three passes. The new code walks it once for the texts, once for the check boxes when `tick` is set, and once for the buttons. If ticking a box rebuilt part of the dialog, the button pass would now see the rebuilt tree, which is arguably closer to what a user would do. The check box is still an `AbstractButton`, so a box whose text happened to equal `button` would be clicked again in the button pass, exactly as before. Exceptions behave the same way: `reply` and `click` declare `throws Exception`, an `InterruptedException` from either sleep or from `invokeAndWait` still reaches the lambda's first catch and ends the thread quietly, and anything else is still wrapped in a `RuntimeException`.

No name other code uses changes. `start` and `answer` keep their signatures and behaviour, and the callers that pass "Yes", "No" or "OK" with or without ticking get the same clicks and the same `seen` entries. The `collect` name stays but becomes a generic private helper; it was private, so nothing outside depends on its old shape. No new imports are needed: `Vector`, `List`, `Container`, `Component`, `JCheckBox`, `JLabel`, `JTextComponent`, `AbstractButton` and `SwingUtilities` are all imported already.

The existing viewer tests that answer confirmation and message dialogs already cover this path, including one that ticks a check box and then clicks "Yes" while inspecting `seen`. They should pass unchanged. If I add anything, it would be a check that a dialog mixing a label and a text area records the texts in tree order, since that is the one property a naive split of the text pass would have broken.

@@ -36,27 +36,8 @@
             try {
                 while( true ) {
                     for( Window w : Window.getWindows() )
-                        if( w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() ) {
-                            Thread.sleep( 300 ); // hidden before its modal loop runs, a dialog would block for good
-                            if( !w.isShowing() )
-                                continue;
-                            List<Component> all = new Vector<>();
-                            collect( w, all );
-                            StringBuilder text = new StringBuilder();
-                            for( Component c : all ) {
-                                if( c instanceof JLabel )
-                                    text.append( ((JLabel) c).getText() ).append( '\n' );
-                                if( c instanceof JTextComponent )
-                                    text.append( ((JTextComponent) c).getText() ).append( '\n' );
-                            }
-                            seen.add( text.toString() );
-                            for( Component c : all )
-                                if( c instanceof JCheckBox && tick )
-                                    SwingUtilities.invokeAndWait( ((JCheckBox) c)::doClick );
-                            for( Component c : all )
-                                if( c instanceof AbstractButton && button.equals( ((AbstractButton) c).getText() ) )
-                                    SwingUtilities.invokeAndWait( ((AbstractButton) c)::doClick );
-                        }
+                        if( w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() )
+                            reply( (JDialog) w, button, tick, seen );
                     Thread.sleep( 50 );
                 }
             } catch( InterruptedException e ) {
@@ -70,11 +51,52 @@
         return t;
     }
 
-    private static void collect( Container c, List<Component> all ) {
+    /**
+     * Answers one modal dialog: adds its texts to seen, ticks its check boxes where tick is set,
+     * then clicks the button labelled button.
+     */
+    private static void reply( JDialog d, String button, boolean tick, List<String> seen ) throws Exception {
+        Thread.sleep( 300 ); // hidden before its modal loop runs, a dialog would block for good
+        if( !d.isShowing() )
+            return;
+        seen.add( text( d ) );
+        if( tick )
+            for( JCheckBox box : find( d, JCheckBox.class ) )
+                click( box );
+        for( AbstractButton b : find( d, AbstractButton.class ) )
+            if( button.equals( b.getText() ) )
+                click( b );
+    }
+
+    /** Returns the texts of the labels and text components below c, one per line, in tree order. */
+    private static String text( Container c ) {
+        StringBuilder text = new StringBuilder();
+        for( Component child : find( c, Component.class ) ) {
+            if( child instanceof JLabel )
+                text.append( ((JLabel) child).getText() ).append( '\n' );
+            if( child instanceof JTextComponent )
+                text.append( ((JTextComponent) child).getText() ).append( '\n' );
+        }
+        return text.toString();
+    }
+
+    private static void click( AbstractButton b ) throws Exception {
+        SwingUtilities.invokeAndWait( b::doClick );
+    }
+
+    /** Returns the components of the given type below c, depth first in tree order. */
+    private static <T extends Component> List<T> find( Container c, Class<T> type ) {
+        List<T> found = new Vector<>();
+        collect( c, type, found );
+        return found;
+    }
+
+    private static <T extends Component> void collect( Container c, Class<T> type, List<T> found ) {
         for( Component child : c.getComponents() ) {
-            all.add( child );
+            if( type.isInstance( child ) )
+                found.add( type.cast( child ) );
             if( child instanceof Container )
-                collect( (Container) child, all );
+                collect( (Container) child, type, found );
         }
     }
 }
